The suspending callback's control flow is tied up with two process-wide counters. Every start, resume and return advances them, and their parity appears to decide whether the callback throws a bare NullPointerException and which resume positions count as valid. Anyone reading it has to work through modular arithmetic to learn when a call can fail, and unrelated invocations appear to influence each other. Make the outcome of a run depend only on that run's own position, with the first run and the resumption easy to tell apart. Results, suspension and the rejection of an unknown position must stay as they are.

The work this class does is small. A first run hands the incoming result to getDayOfWeek.setVisibility, reads a callback from the bound styles, and calls write with CacheVisibleItemsInfo.Value(false). If write suspends, the marker goes up to the caller. If it does not, or once the run is resumed, the answer is datePatternAsInputFormat.INSTANCE. That is a two-position state machine, and label already records the position.

What hides it is flowCounter and flowSeed. They sit in the companion, so there is one pair for the whole process, and invokeSuspend, invoke and invokeWith all write to them. An odd entry step throws NullPointerException, an even exit step throws NullPointerException, and on resumption the parity of a third step picks between two different label checks. Read at face value, whether one callback fails depends on how many others have run before it.

Before touching that I need to know whether those throws can ever fire, because if they can, dropping them changes behaviour. The counters start at flowCounter 0 and flowSeed 1, so one is even and the other odd. Every write to flowSeed is flowCounter plus 73, 99, 123 or 1, taken modulo 128. Every write to flowCounter is flowSeed plus 101, modulo 128. All the constants are odd and 128 is even, so the reduction keeps parity.

It follows by induction that flowCounter is always even and flowSeed always odd. The entry step is odd plus odd, so it is even and never throws. The exit step is even plus one, so it is odd and never throws. The resumption step is even plus 73, so it is odd, and the check in force is always label != 1. Concurrent calls do not break this: a lost update still leaves some previously computed value in each Int, and every such value has the right parity.

Real numbers confirm it. On the very first invoke, 0 + 99 stores flowSeed 99. Entry computes 99 + 101 = 200, which is even, and stores flowCounter 72. On the way out invokeWith computes 195 and stores 67, then the exit step is 73, which is odd, so the result is returned. If write suspended and the continuation is resumed next, entry computes 73 + 101 = 174 and stores 46, then 46 + 73 = 119 is odd, label 1 passes the check, and INSTANCE comes back.

With the new lines the same first invoke builds a fresh continuation whose label is 0, goes to startWrite, and returns either COROUTINE_SUSPENDED or INSTANCE depending only on what write answers. The resumption finds label 1, goes to finishWrite and returns INSTANCE. The answers match in both cases, and no arithmetic is needed to predict them.

I considered keeping the counters and making them safer, for instance by holding them per instance or by giving the two NullPointerExceptions a message. Neither helps. A per-instance pair would still be bookkeeping whose only effect is to select branches that cannot be selected otherwise, and a better message on an unreachable throw informs nobody. The counters have no reader beyond these parity tests, so the honest course is to let them go.

The other half is the shape of invokeSuspend. Today the non-zero label comes first, the validity check is an if used as the condition of another if, and the first run sits in the else. I prefer a when over label with one branch for each known position and an else for the rest. Each position then gets its own private function, startWrite and finishWrite, so the question of what happens on resume has an answer that can be read on its own. The numbers 0 and 1 also get names in the companion, since they now appear in the declaration, the dispatch and the assignment before write.

The rejection of an unknown label stays exactly where it is in effect. Take a label of 2: at present the resumption step is odd, label != 1 holds, and the code builds its text through decodeString and throws before setVisibility sees the result. In the new dispatch 2 matches neither named position, lands in the else, and runs those same statements, again before any call to setVisibility. I leave the decodeString call and its arguments alone, because how the text is produced has no bearing on the control flow.

Order matters in startWrite. The label has to be set before write is called, because write receives this and may arrange a resume before it has even returned the marker. Were the label set afterwards, such a resume could enter the first-run step again and call write a second time. I keep the assignment ahead of the call and keep the comment that explains it. Reading the callback from styles also remains a first-run matter only.

In both steps getDayOfWeek.setVisibility(result) stays the first statement. It is probably what surfaces a failed result as an exception, so on resumption it must run before INSTANCE is returned, or a failed write would look like a success. If write itself throws during the first run, the exception passes straight through startWrite, invokeSuspend, invokeWith and invoke, as it does now.

The outer functions shrink accordingly. invoke still takes six arguments, still ignores the first five, and simply returns what invokeWith gives it. invokeWith still creates a new instance for each invocation and starts it with INSTANCE. That fresh instance is what keeps overlapping invocations apart, and once the shared counters are gone it is plainly the only mechanism for it. The signatures and the cast on the completion do not move, so callers have nothing to adapt.

Some comments would become false and have to follow. The header says that counter parity decides whether some paths throw, the remark in invoke describes when the exit step passes, and the companion documents the two counters. The label's own description should refer to the named positions. The cipherCounter and cipherSeed pair belongs to decodeString and is a separate concern, so I keep away from it.

A test should pin the outcomes rather than the structure. With a write that completes at once, invoke returns INSTANCE; with one that returns the marker, invoke returns the marker, and a later resume returns INSTANCE without calling write again. Two invocations that overlap, both suspended and then resumed in the opposite order, should each complete on their own. A further case that forces label to an unused value should show that neither setVisibility nor write is reached.

@@ -3,9 +3,9 @@
  * TextFieldStyles and runs it. The first resume gets a callback from TextFieldStyles.read and
  * suspends on its write call with CacheVisibleItemsInfo.Value(false); a completed run returns
  * datePatternAsInputFormat.INSTANCE. invoke ignores its first five arguments and uses only the
- * completion continuation. The coroutine paths advance the shared counters flowCounter and
- * flowSeed modulo 128, and their parity decides whether some paths throw. A companion helper
- * builds message strings from a shared character table using reflectively resolved per-character
+ * completion continuation. The label of a continuation alone decides which step of its run is
+ * executed, and a label outside the known positions is rejected. A companion helper builds
+ * message strings from a shared character table using reflectively resolved per-character
  * transforms, followed by optional rotation, reversal and subtraction.
  */
 package o
@@ -31,50 +31,48 @@
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(6, completion as DialogWrapper<Any?>?),
    kotlin.jvm.functions.Function6<String, String, Number, AnimateScrollToItemDefault.Entry, String, DialogWrapper<in datePatternAsInputFormat>, Any?> {
    /**
-    * State-machine position: 0 means not yet started, 1 means suspended inside the write call.
+    * State-machine position: STATE_NOT_STARTED until the first run reaches the write call, and
+    * STATE_WRITE_SUSPENDED from then on. It belongs to this instance only.
     */
-   private var label = 0
+   private var label = STATE_NOT_STARTED
 
    override fun invokeSuspend(result: Any?): Any? {
-      // The entry step is stored in flowCounter, and an odd step throws at once. For example,
-      // flowSeed 1 gives 102, which is even, so execution continues.
-      val entryStep = flowSeed + 101
-      flowCounter = entryStep % 128
-      if (entryStep % 2 != 0) {
-         COROUTINE_SUSPENDED
-         throw NullPointerException()
-      }
-      val suspended = COROUTINE_SUSPENDED
-      val label = this.label
-      // A non-zero label means this is a resumption after the write call suspended.
-      if (label != 0) {
-         val step = flowCounter + 73
-         flowSeed = step % 128
-         // The parity of the step picks the check. With an even step, every non-zero label reaches
-         // the throw. With an odd step, only labels other than 1 do.
-         if (if (step % 2 == 0) label != 0 else label != 1) {
+      // Each known position has its own step. Any other label is rejected before the result is
+      // looked at.
+      return when (label) {
+         STATE_NOT_STARTED -> startWrite(result)
+         STATE_WRITE_SUSPENDED -> finishWrite(result)
+         else -> {
             val decoded = arrayOfNulls<Any>(1)
             // The error text is produced by decodeString into decoded[0] and then interned.
             decodeString(byteArrayOf(), true, intArrayOf(), decoded)
             val message = (decoded[0] as String).intern()
             throw IllegalStateException(message)
          }
-         getDayOfWeek.setVisibility(result)
-      } else {
-         getDayOfWeek.setVisibility(result)
-         // The callback is read from the bound styles instance only on the first run, never on
-         // resumption.
-         val callback = TextFieldStyles.read(styles)
-         val info = CacheVisibleItemsInfo.Value(false)
-         // The label is set before the call, so a later resume takes the resumption branch instead
-         // of calling write again.
-         this.label = 1
-         // If write suspends, the marker is passed up. Otherwise the code falls through and
-         // completes in the same call.
-         if (callback.write(info, this) == suspended) {
-            return suspended
-         }
       }
+   }
+
+   // The first run: gets the callback and calls write, which either suspends or completes at once.
+   private fun startWrite(result: Any?): Any? {
+      getDayOfWeek.setVisibility(result)
+      // The callback is read from the bound styles instance only here, never on resumption.
+      val callback = TextFieldStyles.read(styles)
+      val info = CacheVisibleItemsInfo.Value(false)
+      // The label is set before the call, so a later resume goes to finishWrite instead of
+      // calling write again.
+      label = STATE_WRITE_SUSPENDED
+      // If write suspends, the marker is passed up and finishWrite ends the run later. Otherwise
+      // the run completes in the same call.
+      if (callback.write(info, this) == COROUTINE_SUSPENDED) {
+         return COROUTINE_SUSPENDED
+      }
+      return datePatternAsInputFormat.INSTANCE
+   }
+
+   // The resumption after write suspended: only the outcome of that call is left to handle.
+   private fun finishWrite(result: Any?): Any? {
+      // The result goes through setVisibility before the run is reported as completed.
+      getDayOfWeek.setVisibility(result)
       return datePatternAsInputFormat.INSTANCE
    }
 
@@ -86,29 +84,17 @@
       policy: String,
       visibility: DialogWrapper<in datePatternAsInputFormat>
    ): Any? {
-      // Only the continuation argument matters here; the other five parameters are not read.
-      val step = flowCounter + 99
-      flowSeed = step % 128
-      val result = invokeWith(visibility)
-      val exitStep = flowCounter + 1
-      flowSeed = exitStep % 128
-      // The result is returned only when exitStep is odd. For example, flowCounter 0 gives 1,
-      // which passes.
-      if (exitStep % 2 == 0) {
-         throw NullPointerException()
-      }
-      return result
+      // Only the continuation argument matters here; the other five parameters are not read. The
+      // suspension marker or the final result of the fresh run is passed on unchanged.
+      return invokeWith(visibility)
    }
 
    // Starts a fresh copy of this coroutine on the given continuation.
    private fun invokeWith(completion: DialogWrapper<in datePatternAsInputFormat>): Any? {
-      // A new instance is created so that each invocation has its own label. It starts with
-      // INSTANCE as its initial result.
-      val result = TextFieldStylesContinuation(styles, completion as DialogWrapper<in TextFieldStylesContinuation>)
-         .invokeSuspend(datePatternAsInputFormat.INSTANCE)
-      val step = flowCounter + 123
-      flowSeed = step % 128
-      return result
+      // A new instance is created so that each invocation has its own label, which keeps
+      // overlapping invocations apart. It starts with INSTANCE as its initial result.
+      val continuation = TextFieldStylesContinuation(styles, completion as DialogWrapper<in TextFieldStylesContinuation>)
+      return continuation.invokeSuspend(datePatternAsInputFormat.INSTANCE)
    }
 
    companion object {
@@ -123,10 +109,13 @@
       private var cipherCounter = 0
       private var cipherSeed = 1
       /**
-       * flowCounter and flowSeed are advanced only by the coroutine methods.
-       */
-      private var flowCounter = 0
-      private var flowSeed = 1
+       * Label of a continuation that has not called write yet.
+       */
+      private const val STATE_NOT_STARTED = 0
+      /**
+       * Label of a continuation that has called write; a resume with it ends the run.
+       */
+      private const val STATE_WRITE_SUSPENDED = 1
       /**
        * Character table that decodeString transforms and then slices. It is nullable, so the
        * per-character pass is skipped when it is null.
